The reset action on the mapping toolbar changes saved member mappings as soon as it is clicked and never says what it did. A misclick rewrites their state without warning. When every target member still exists, nothing visible happens, so the user cannot tell a needless reset from a failed one.

Before anything is changed, the user should be told how many mapped target members no longer exist and be able to decline. Afterwards the number actually reset should be reported. If there is nothing to reset, say so. Which mappings qualify stays as it is.

The reset branch of itemClick calls resetStatus directly, and resetStatus does everything in one go. It looks up the member-strategy mappings of MAPPING op type, checks for each entity which target ids still have a record, and sets the op type back to NEW for the ids that do not. The check and the write sit in the same loop, so by the time anyone could know how many members are affected, part of the work is already done.

That shape causes both complaints. There is no moment at which a question could be asked, because no total exists before the first write. There is also no moment at which a result is reported, because the loop never adds up the missing ids it passes to updateMappingOpTypeByTarIds. The method ends without a message whether it changed many mappings or none.

Take saved mappings that point at ids 1, 2 and 3 in one entity, where only 1 and 3 still have a record. Today a click leaves the set {2}, calls the update with 2 and the NEW op type, and finishes silently. With the new flow the same click changes nothing at first and opens a question that gives the number 1. Yes leads to the same update for 2 and then a success message with the number 1. No leaves the mapping as it was.

The second case is the quiet one. If 1, 2 and 3 all still have records, the set is empty after removeAll, the update is skipped, and the user sees nothing at all. Under the new flow the count is 0, so a tip says that no member mapping needs a reset, and no question appears. I do not want to ask someone to approve an operation that would do nothing.

So the central step is to separate finding from writing. The existing body becomes findMissingTarMemberIds, which keeps the lookup and the per-entity comparison but adds the leftovers of each entity to one missingIds set and returns it. It writes nothing, so it can safely run before the user has agreed. confirmReset uses only its size, and resetStatus uses the ids themselves.

I considered keeping the loop as it is and only putting a general "are you sure" in front of it. That would be smaller, but the question would carry no information: the user could not tell whether one mapping or several hundred are about to change, and would be asked even when nothing qualifies. The number is what makes the question worth answering, and it needs the search to run first.

The other decision is whether to remember the ids between the question and the answer. They could be stored in the page cache and read back, but then the reset would act on what was true when the dialog opened. A member may be created again while the question is waiting, and its mapping would then be reset wrongly. Running the search a second time in resetStatus costs another round of queries, which I accept for a manual toolbar action, and it means the write always follows the current records.

The second search has two consequences. It can come back empty, in which case resetStatus shows the same tip as before and does not call the update. It can also return a different number from the one in the question, even a larger one. The condition the user agreed to is still the same, namely that the target no longer exists, and the success message uses the size of the second result, so what is reported is what was passed to the update.

For the question I use the platform's own confirm box with a ConfirmCallBackListener, and override confirmCallBack to receive the answer. BTN_RESET serves as the callback id, so the toolbar item and its question share one key. The override calls super first, so whatever the base class does with its own confirm boxes keeps working. It then requires both the matching id and MessageBoxResult.Yes, so No does nothing.

Collecting into one set also changes how the update is called. Today it is called once for every entity that has missing ids; now it is called once with all of them. The update receives only ids and the op type, without an entity number, so joining the lists should reach the same mappings. An id that is missing under two entities is now passed and counted once instead of being sent twice. A side benefit is that every existence check is finished before the first write, so a query that fails halfway no longer leaves some entities reset and others not.

The texts speak of target members, not of mappings, and that is deliberate. What I have is a set of target ids, and several mappings may point at the same one. Promising a number of mappings would require knowing how many records the update touches for each id, which it does not tell me here. The member count is exactly the number of ids handed over. The messages go through ResManager with new resource keys and a %s filled in by String.format, so the number can sit wherever a translation needs it.

One thing I leave alone on purpose is the step page that is open during the reset. The reset works on saved mappings, today and afterwards, and does not touch rows already loaded on screen. Reopening the member step automatically would show the new state sooner, but it could also throw away entries the user has not saved yet. Whether a later save from a page loaded before the reset puts the old op type back still has to be checked; that question exists today and is separate from asking and reporting.

Some comments have to follow the code. The description of the lookup moves to the search method and now says that it changes nothing. The example with {1,3} must no longer claim that the remaining id is reset on the spot. The summary at the top of the file gains a sentence about reset, because reset now reports back through a callback of its own, distinct from the one the two jobs use.

A test should pin down four paths. With one missing id, the click alone must not call updateMappingOpTypeByTarIds, and must ask with the number 1. Answering Yes must call it exactly once with that id and the NEW op type and then report 1, while No must not call it at all. With no missing ids there must be a tip and no question. Last, if the member reappears between question and answer, Yes must end in the tip without an update. A case with missing ids in two entities is also worth having, to show that they arrive together in a single call.

@@ -5,7 +5,9 @@
  * closes the child named in the cache before opening the next one, which overwrites that id. Save
  * copies the open child's entries into the page cache, gathers every step's cached data by
  * strategy number and hands it to a background job. Receive passes the notice JSON to another job,
- * and both jobs report back through closedCallBack by action id.
+ * and both jobs report back through closedCallBack by action id. Reset first counts the mapped
+ * target members that no longer exist, asks the user through a confirm box, and changes the
+ * mappings only after confirmCallBack receives a yes.
  */
 package kd.fi.bcm.formplugin.twotiererp;
 
@@ -24,8 +26,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Wizard;
 import kd.bos.form.control.Control;
@@ -34,6 +39,7 @@
 import kd.bos.form.control.events.StepEvent;
 import kd.bos.form.control.events.WizardStepsListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.epbs.business.erp.bean.McSchemeNoticeBean;
@@ -109,8 +115,8 @@
             // by id.
             setItemButtonVisible();
         } else if (BTN_RESET.equals(key)) {
-            // 重置状态
-            resetStatus();
+            // 重置状态, 需用户确认后才执行
+            confirmReset();
         }
     }
 
@@ -395,11 +401,64 @@
     }
 
     /**
+     * 重置前的确认: 没有失效的目标成员时只做提示, 否则告知数量并由用户决定是否重置
+     */
+    private void confirmReset() {
+        int missingCount = findMissingTarMemberIds().size();
+        if (missingCount == 0) {
+            showNothingToReset();
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("有%s个已映射的目标成员不存在，重置后其映射状态将变为新增，是否继续？",
+                "BcmERPMappingMainPlugin_6", "fi-bcm-formplugin", new Object[0]), missingCount);
+        // The answer arrives in confirmCallBack with BTN_RESET as callback id.
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(BTN_RESET, this));
+    }
+
+    /**
+     * 确认框关闭后的回调
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than yes leaves the mappings as they are.
+        if (BTN_RESET.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            resetStatus();
+        }
+    }
+
+    /**
+     * 用户确认后执行重置, 并提示实际重置的成员数量
+     */
+    private void resetStatus() {
+        // Searched again instead of remembered from the question, since members may have been
+        // created or deleted while the confirm box was open.
+        Set<Long> missingIds = findMissingTarMemberIds();
+        if (missingIds.isEmpty()) {
+            showNothingToReset();
+            return;
+        }
+        // The update receives the ids alone, without the entity number or model.
+        new BcmErpReceiveMappingService().updateMappingOpTypeByTarIds(new ArrayList<>(missingIds), ERPReceiveOpTypeEnum.NEW.getOpType());
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("重置成功，共重置%s个目标成员的映射。",
+                "BcmERPMappingMainPlugin_7", "fi-bcm-formplugin", new Object[0]), missingIds.size()));
+    }
+
+    /**
+     * 提示没有需要重置的映射
+     */
+    private void showNothingToReset() {
+        this.getView().showTipNotification(ResManager.loadKDString("没有需要重置的成员映射。", "BcmERPMappingMainPlugin_8", "fi-bcm-formplugin", new Object[0]));
+    }
+
+    /**
      * Looks up the target model's member-strategy mappings of MAPPING op type and groups their
      * target ids by entity number. It then queries each entity for the ids that still exist and
-     * sets the op type back to NEW for ids that no longer have a record.
-     */
-    private void resetStatus() {
+     * collects the ids that no longer have a record. Nothing is changed here.
+     *
+     * @return 已不存在的目标成员ID, 没有时为空集合
+     */
+    private Set<Long> findMissingTarMemberIds() {
         McSchemeNoticeBean mcSchemeNoticeBean = getMcSchemeNoticeBean();
         BcmErpReceiveMappingService bcmErpReceiveMappingService = new BcmErpReceiveMappingService();
         QFilter qFilter = new QFilter("strategynumber", "=", BcmERPMappingViewEnum.MEMBER.getStrategyNumber());
@@ -421,6 +480,8 @@
             }
         }
 
+        /* 所有实体中已不存在的成员ID */
+        Set<Long> missingIds = new HashSet<>(16);
         /* 校验成员ID是否存在对应实体中 */
         for (Map.Entry<String, Set<Long>> entry : entityNumber2IdMapping.entrySet()) {
             String entityNumber = entry.getKey();
@@ -440,14 +501,11 @@
             // 删除存在的ID, 留下的是需要重置状态的ID
             Set<Long> existIds = members.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
             // What remains are ids missing from the entity. For example, ids {1,2,3} with existing
-            // {1,3} leaves {2}, which is reset to NEW.
+            // {1,3} leaves {2}, which is added to the result.
             ids.removeAll(existIds);
-            if (!ids.isEmpty()){
-                // The update is called only when at least one id is missing, and it receives the
-                // ids alone, without the entity number or model.
-                bcmErpReceiveMappingService.updateMappingOpTypeByTarIds(new ArrayList<>(ids), ERPReceiveOpTypeEnum.NEW.getOpType());
-            }
-        }
+            missingIds.addAll(ids);
+        }
+        return missingIds;
     }
 
 }
